The helpers the new-store pass tests share fail badly when something goes wrong. If the stand-in starts but logging the store keeper in times out, the error is the bare "nothing came within 10 s". The stand-in keeps running and the api hosts stay pointed at it, which can spill into the next test. Tapping a view that was never found, or a dialog text the helper cannot find, ends in a NullPointerException deep in the tap. The failures should say what was missing and leave no stand-in behind. Passing tests should behave as they do today.

Today `startAndLogIn(account, password)` starts a `StandInServer` and sets the three `HOSTS` properties to its base URL. It then applies the settings, clears the login token, fires the login and waits on `await(() -> done[0])`. Each step after `server.start(0)` can throw. The most likely is `await` itself, which throws an `AssertionError` when ten seconds pass without the login reply. When that happens the method never returns the server, so the test never gets a handle to pass to `stop`. The callers assign `server = PassPath.startAndLogIn(...)` and later call `PassPath.stop(server)`, probably from a tear-down. With the assignment never made, that tear-down either has nothing to stop or stops an older server. Either way the stand-in started here keeps running, and unless an older server is stopped, `api.baseUrl`, `api.bizUrl` and `api.imageUrl` keep pointing at it for whatever runs next.

The message is also weak. `await` only knows a `BooleanSupplier`, so all it can say is "nothing came within 10 s". For `startAndLogIn("31004", "333333")` with no reply, the test fails with exactly that text. Nothing tells the reader that the login was what hung, or for which store keeper.

I want the login path to clean up after itself and to name what it was waiting for. I will wrap everything after `server.start(0)` in a try block. The catch is a multi-catch of `Exception | Error` that calls `stop(server)` and rethrows. I catch `Error` as well because the timeout is an `AssertionError`, not an exception. Java's precise rethrow lets the method keep its `throws Exception` clause unchanged. The start itself stays outside the try, because a server that failed to start has nothing to stop and no properties set yet. `stop` also clears properties unconditionally, which is harmless for any that were never set.

For the message, I keep the package-private `await(BooleanSupplier)` exactly as callers use it and keep its text "nothing came within 10 s". It will delegate to a private `await(String, BooleanSupplier)` that builds the message as what + " within 10 s". The login then passes its own description. For the 31004 case above, the failure reads "no login reply for store keeper 31004 within 10 s", and the stand-in is stopped and the hosts cleared before the error leaves the method. I could make the description package-private too, but no test needs it yet, and the one loop that waits stays in a single place either way.

`click` calls `view.performClick()` directly. The tests feed it `findViewById` results, such as `screen.findViewById(R.id.commit)` or `screen.findViewById(R.id.llParticipant2).findViewById(R.id.ivRemove)`. When such a lookup returns null, the test dies with a NullPointerException from `performClick`, which looks like a bug in the helper rather than a missing view. A plain check up front that throws an `AssertionError` saying there is no view to tap makes that case read as a test failure.

`tapInDialog` has the same hole one level deeper. It passes `find(...)` straight to `click`, and `find` returns null when no `TextView` in the decor view has exactly the given text. `StandIn.dialogShowing(text)` probably locates the dialog by that same text, and how it behaves when nothing matches still has to be checked. `find` can still come back empty, for instance if `dialogShowing` matches less strictly than `contentEquals` does. In that case, with the null check in `click`, the error would only say there was nothing to tap. For a dialog it is far more useful to say which texts it does show.

So `tapInDialog` will keep the decor view in a local, call `find` once, and if that gives null, gather the text of every `TextView` under the decor. It then throws an `AssertionError` naming the wanted text and that list. For example, asking for 确定 in a picker that only offers 确认 and 取消 would fail with "no 确定 to tap in the dialog, it shows [确认, 取消]", in whatever order the views sit. The gathering walks the tree the same way `find` does, recursing through `ViewGroup` children. It lives in a small private helper next to `find`, which needs imports for `ArrayList` and `List`. The `List.toString` of the `CharSequence` texts is good enough for the message, so no joining code is needed.

I considered also making `click` refuse views that are disabled or not shown, since the comment says it taps "as the user does". That would change which taps succeed today. Some existing test may tap a view that is laid out but hidden, for example in `NewStorePassMainTest` with `row(1)`, so I leave that alone. I also leave the login callback as it is. It only flips `done` and does not look at `response` or `msg`, and deciding from here what counts as a failed login would rest on guesses about the reply.

A passing run is unchanged. `startAndLogIn` returns the same server with the same properties set, `await` waits the same way with the same bound, and `click` and `tapInDialog` tap the same views. Only failing runs differ: they clean up and say more. A test pinning this down would start against a stand-in that never answers the login. It would check that the thrown message names the store keeper and that `api.baseUrl` is cleared afterwards. Another would open a dialog and ask `tapInDialog` for a text it lacks, expecting an `AssertionError` whose message lists the texts it shows.

The javadoc on the two-argument `startAndLogIn` grows a sentence about cleaning up on failure. The new private `await` and the text-gathering helper each get a one-line comment in the file's style. The comment on the package-private `await` stays true and is left alone.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.account.AccountActions;
@@ -25,18 +27,26 @@
         return startAndLogIn("31001", "123456");
     }
 
-    /** As above for another store keeper (31003 and 31004 are further along the pass). */
+    /**
+     * As above for another store keeper (31003 and 31004 are further along the pass).
+     * If anything fails after the start, the stand-in is stopped and the hosts cleared before the failure goes on.
+     */
     static StandInServer startAndLogIn(String account, String password) throws Exception {
         StandInServer server = new StandInServer();
         server.start(0);
-        for (String host : HOSTS) {
-            System.setProperty(host, server.baseUrl());
+        try {
+            for (String host : HOSTS) {
+                System.setProperty(host, server.baseUrl());
+            }
+            ApiUrls.applySetting();
+            BaseInfo.getInstance().setLoginToken(null);
+            boolean[] done = new boolean[1];
+            new AccountActions(null).login((response, msg) -> done[0] = true, account, password, "1");
+            await("no login reply for store keeper " + account, () -> done[0]);
+        } catch (Exception | Error e) {
+            stop(server);
+            throw e;
         }
-        ApiUrls.applySetting();
-        BaseInfo.getInstance().setLoginToken(null);
-        boolean[] done = new boolean[1];
-        new AccountActions(null).login((response, msg) -> done[0] = true, account, password, "1");
-        await(() -> done[0]);
         return server;
     }
 
@@ -49,10 +59,15 @@
 
     /** Runs the main thread until done holds: the replies come from the network's threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("nothing came", done);
+    }
+
+    /** As await, with what saying what did not come when the 10 s run out. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing came within 10 s");
+                throw new AssertionError(what + " within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -61,13 +76,23 @@
 
     /** Taps a view as the user does: the bound listeners take one tap at a time until the main thread has run. */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the text view showing text in the dialog on screen (a picker's 确定, a chooser's 相册). */
     static void tapInDialog(String text) {
-        click(find(StandIn.dialogShowing(text).getWindow().getDecorView(), text));
+        View decor = StandIn.dialogShowing(text).getWindow().getDecorView();
+        View found = find(decor, text);
+        if (found == null) {
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            throw new AssertionError("no " + text + " to tap in the dialog, it shows " + texts);
+        }
+        click(found);
     }
 
     private static View find(View view, String text) {
@@ -85,6 +110,18 @@
         return null;
     }
 
+    /** Gathers the texts of all text views under view, in the order find looks at them. */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private PassPath() {
     }
 }
